Loading an employee record fails on the first network hiccup. If the connection to the HR service times out or drops once, the employee profile screen gets an error straight away. Nothing tries again, even though fetching a record is a harmless read. On flaky mobile networks this shows users errors that a second attempt would usually avoid.

Reads through this client should recover from short network failures on their own. They should try again a limited number of times, with a growing pause between attempts. Only then should the error reach the screen. Server-side and parsing errors should still be reported immediately.

Today every request method hands the service Observable and the caller's Subscriber to toSubscribe. That method does three things and nothing else. It subscribes on Schedulers.io(), unsubscribes on the io pool, and observes on the Android main thread. Whatever the OkHttp call throws goes straight to the subscriber's onError. For getEmpInfo, a single SocketTimeoutException from the 5-second connect timeout, or a dropped connection, ends the request at once. The employee profile screen calls HttpUtil4.getInstance(this, false).getEmpInfo(...), so that screen sees the error.

The cause is simple: the Rx chain has no notion of a second attempt. The place to add one is toSubscribe, because that is where this class already shapes how calls run. I do not want each caller adding its own retry logic to its subscriber. I also do not want an OkHttp interceptor that loops on chain.proceed. That would sit among the cookie interceptors and the logging interceptor and could repeat cookie handling in ways I cannot easily reason about. Retrying at the Rx level keeps the interceptor chain exactly as it is. Each attempt is a full, ordinary pass through it.

The mechanism is retryWhen. Retrofit's RxJava adapter probably creates a fresh Call for every subscription, so resubscribing to the upstream really re-executes the request rather than replaying a finished one. I put retryWhen after subscribeOn(Schedulers.io()). That way each resubscription still goes through subscribeOn and the network work stays on the io pool. Otherwise it would run on whatever thread the delay timer fires on. After that, the chain continues as before with unsubscribeOn, observeOn(AndroidSchedulers.mainThread()) and subscribe(s). Results and the final error still land on the main thread.

Deciding what counts as transient is the important part. I retry only when the throwable is an IOException. That covers connect timeouts, read timeouts, refused connections and unknown hosts. A non-2xx response is probably reported by the call adapter as its own HttpException type, which is not an IOException. A FastJson parsing failure is a runtime exception. Both go to the subscriber immediately, as now. Repeating a request the server has already rejected, or whose body cannot be parsed, would only delay the same error.

The retry logic lives in a small private static nested class, RetryWithDelay, implementing Func1 over the error stream. The attempt counter sits in the inner flatMap function created inside call(), not in a field of the outer object. Each subscription to the retry handler therefore starts counting from zero. On an IOException while attempts is below maxRetries, it increments the counter and returns Observable.timer(delaySeconds * attempts, TimeUnit.SECONDS). The timer's emission triggers the resubscription. Otherwise it returns Observable.error(throwable), which ends the chain with the original exception, unwrapped.

Two private constants hold the numbers: MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1. The delay grows linearly, so the first retry waits 1 second and the second waits 2. I choose a small count on purpose. With the connect timeout at 5 seconds, the worst case for an unreachable server is three connect attempts plus 3 seconds of waiting, about 18 seconds before onError. More retries would leave the user staring at a spinner far too long.

Retrying is only safe for calls that can be repeated, and toSubscribe is generic. A future write call routed through it should not be repeated silently. So I give toSubscribe an explicit maxRetries parameter, and only call sites that opt in pass MAX_RETRIES. When the value is 0, the retryWhen step is skipped entirely and the chain is exactly today's. getEmpInfo is a pure lookup by privacy and code, so it passes MAX_RETRIES. Adding write endpoints later will require choosing a retry count deliberately.

An example with the present lines: the first connect attempt times out with SocketTimeoutException. onError fires on the main thread right after the 5-second timeout, with that exception. With the new lines, the same failure schedules a retry after 1 second. Suppose the second attempt succeeds. Then onNext delivers the employee record and onCompleted follows, and the subscriber never learns there was a failure.

A second example: the server keeps answering with an HTTP 500. Under both versions the subscriber gets onError immediately on the first response, because that exception is not an IOException. If instead the network is down for good, the new code tries three times in total: the original attempt plus two retries, with pauses of 1 and 2 seconds. It then delivers the third IOException to onError.

Cancellation keeps working. If the activity unsubscribes while a retry timer is pending, the unsubscription reaches the timer and the upstream. No further attempt starts and nothing is delivered. Unsubscription still happens through unsubscribeOn(Schedulers.io()), as before. The Subscriber type stays raw in getEmpInfo's signature, so the call from the profile screen compiles and behaves as it does now, apart from the retries.

The imports grow by java.io.IOException and rx.functions.Func1; Observable, Schedulers and TimeUnit are already imported. Several comments need to match the new behaviour. The header comment gains a sentence saying read calls are retried on network failures. The toSubscribe comment gains a note about the retry count and where resubscription runs. The comment in getEmpInfo now says the error arrives only after retries are exhausted.

A test should pin down a few things. Give the retry handler a source that fails with an IOException twice and then emits a value: the subscriber should get the value and no error. With three IOException failures, the third exception should reach onError. A non-IOException should reach onError after a single subscription. Running the source on a test scheduler would also confirm the 1-second and then 2-second spacing between attempts. The case maxRetries == 0 should show exactly one subscription.

@@ -4,13 +4,15 @@
  * interceptors, chosen by receiveCookies, followed by a BASIC-level logging interceptor. Retrofit
  * is set up with FastJson for bodies and the RxJava call adapter. Request methods pass the
  * service's Observable and the caller's Subscriber to toSubscribe, which does network work on the
- * io scheduler and delivers results on the Android main thread.
+ * io scheduler and delivers results on the Android main thread. Read calls are retried a few times,
+ * with a growing delay, when the network fails with an IOException before the error is delivered.
  */
 package cn.zaldero.ygoa3.httpUtil;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpUtil4 {
@@ -32,6 +35,16 @@
     private static HttpUtil4 INSTANCE = null;
 
     public static final String BASE_URL = "http://oa.example/hr/";//人事接口
+
+    /**
+     * How many times a read call is repeated after a network failure before the error is delivered.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private HttpService httpService;
 
@@ -90,11 +103,16 @@
     }
 
     //统一处理方法
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s, int maxRetries) {
         // Subscription and unsubscription happen on the io thread pool, while onNext, onError and
         // onCompleted arrive on the main thread, so subscribers may update views directly.
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        // With maxRetries > 0, an IOException resubscribes the source (again on the io pool) up to
+        // maxRetries times; only pass a positive count for calls that are safe to repeat.
+        Observable<T> source = o.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            source = source.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        source.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
@@ -102,9 +120,39 @@
     // ---- 员工档案 ----
     //员工档案：privacy 为登录人的 rsbm_pk，code 为员工编号
     public void getEmpInfo(Subscriber subscriber, String privacy, String code) {
-        // The subscriber receives the employee record, or the error, on the main thread through
-        // toSubscribe.
-        toSubscribe(httpService.getEmpInfo(privacy, code), subscriber);
+        // The subscriber receives the employee record, or the error once the retries for network
+        // failures are used up, on the main thread through toSubscribe.
+        toSubscribe(httpService.getEmpInfo(privacy, code), subscriber, MAX_RETRIES);
+    }
+
+    /**
+     * Retry handler for retryWhen: repeats the source after an IOException, waiting
+     * delaySeconds * attempt seconds, and passes every other error, or the last one, through.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delaySeconds;
+
+        RetryWithDelay(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempts = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempts < maxRetries) {
+                        attempts++;
+                        return Observable.timer(delaySeconds * attempts, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
     }
 
 
